The trait fallback for NECRO offerings picks poorly. It matches trait words against the whole id, namespace included, so any mob from a namespace like "zombiemod" is treated as undead. The undead pool has only one real choice, so every undead shade gets a zombie. The pick can be the base mob itself, for example a magma cube offered for a magma cube shade. An id written without a namespace skips the curated table entirely. I want fallback offerings that differ from the base mob, use the whole undead pool, and judge traits by the mob's own name.

Today `preferredFor` looks up the curated table first. If that misses, it resolves the id through the entity registry and chooses a pool. A fire-immune type gets `FIRE_POOL`. After that come three chains of `baseMobId.contains(...)` checks for undead, arthropod and water words. Anything unmatched, or unregistered, stays in `BEAST_POOL`. The pick is `pool[Math.floorMod(baseMobId.hashCode(), pool.length)]`. A string compare then turns the placeholder `"minecraft:rotten_flesh_bearer"` into `"minecraft:zombie"`.

That code has four visible weaknesses, and all of them sit in the fallback path. First, `contains` runs on the full namespaced id, so the namespace takes part in trait matching. A registered `zombiemod:chicken` that is not fire-immune hits `contains("zombie")` and lands in the undead pool. Second, the undead pool holds `"minecraft:zombie"` and the placeholder, and the placeholder is rewritten to zombie, so both slots give the same answer. Third, nothing stops the pick from equalling the base mob. `minecraft:magma_cube` is fire-immune and, whenever its hash lands on index 0, it is offered a magma cube. The same happens for sheep, pig and rabbit in the beast pool and bee in the arthropod pool. Fourth, the curated lookup uses the raw string, so a bare `zombie` misses the table. `ResourceLocation.m_135820_` still resolves it to the vanilla zombie, which sends it down the undead path, where it also gets a zombie offering rather than the villager the table names.

I want to rework the fallback as a whole rather than patch each symptom in place. I start by normalising the id once. If it has no colon I prefix `minecraft:`, the same default namespace the resource location parser applies. The curated lookup, the registry lookup, the hash and the self-exclusion all use this normalised id. For ids that already carry a namespace, the normalised string equals the input, so their hash and starting index stay exactly as they are today.

For trait matching I take the path, the text after the first colon, and test it against three word arrays that hold exactly the words the current chains use. A small `matchesAny` helper replaces the long `||` chains. It keeps the same `contains` semantics, so `pufferfish` and `tropical_fish` still reach the water pool, and the order stays fire, undead, arthropod, water. The existing comment about fire immunity winning and `silverfish` being caught before `fish` therefore stays true. I considered splitting the path into underscore tokens, but then `pufferfish` would stop matching `fish`. Restricting substring matching to the path removes the namespace problem without losing any vanilla matches.

For the pick itself, a `pickFrom` helper starts at the hashed index and walks the pool once with wraparound. It returns the first candidate that is not the base id and that `offeringResolvable` accepts. Walking forward from the hashed index keeps the choice stable and reproducible. An id whose first candidate was already valid gets the same offering as before, and only a collision with itself moves it to the next slot. Re-hashing with a salt would also avoid self-picks, but it would shuffle results for ids that are fine today. The resolvability check lets me drop the placeholder trick. The undead pool becomes `{"minecraft:zombie", "minecraft:villager"}`, so index 0 still gives a zombie, and index 1 now gives a villager instead of a second zombie.

For edge cases, a pool can only run dry if every entry is either the base mob or unregistered. That never happens with these vanilla lists, but I still guard it. If the trait pool yields nothing, I try `BEAST_POOL` the same way, and as a last resort I return `"minecraft:sheep"`, which keeps the never-null promise in the javadoc. The beast pool has three distinct entries and the base can exclude only one, so this last resort is purely defensive. Null and empty ids still return sheep before any of this runs. Unregistered ids still use the beast pool without trait matching, as the existing comment says. A malformed id with a colon still fails to parse and takes the beast pool as before. The hash comment needs a small update, because the hash now gives a starting slot rather than the final pick. The `-7` over 3 entries example stays valid.

Consider two examples. `zombie` without a namespace gives `minecraft:zombie` today through the undead pool. After the rework it is normalised, hits the curated table, and gives `minecraft:villager`. `minecraft:magma_cube` today gives `minecraft:magma_cube` or `minecraft:blaze` depending on its hash. After the rework, a start at index 0 skips itself and gives `minecraft:blaze`, and a start at index 1 gives `minecraft:blaze` directly. A registered `zombiemod:chicken` moves from a guaranteed zombie to the beast pool. `minecraft:zombie_villager` keeps the undead pool but can now receive a villager.

The rite handler, the build screen and the vial-sealing packet all call `preferredFor` with the same id, so client display and server validation stay in agreement. The signature and the never-null contract do not change. `isUndead` stays where it is, and `offeringResolvable` is reused unchanged.

Tests should pin down several cases. No fallback result may equal its base id: cover the magma cube and the three beast mobs. A bare id must hit the curated table. A trait word in the namespace alone must not select a trait pool. Every fallback result must satisfy `offeringResolvable`. An unchanged namespaced id whose hashed slot was already valid must return the same value it returns today.

@@ -10,7 +10,7 @@
 /**
  * Maps a NECRO shade's base mob id to a vanilla mob id used as its offering.
  * Hand-picked entries take precedence; anything else falls back to a small pool
- * chosen by the base mob's traits.
+ * chosen by the base mob's traits, and a fallback never offers the base mob itself.
  */
 public final class NecroOfferings {
 
@@ -42,36 +42,38 @@
 
     /**
      * Returns a namespaced mob id and never null. A null or empty id gets the sheep, and curated
-     * entries win over every trait check.
+     * entries win over every trait check. An id without a namespace is read as a minecraft id.
      */
     public static String preferredFor(String baseMobId) {
         if (baseMobId == null || baseMobId.isEmpty()) return "minecraft:sheep";
-        String curated = CURATED.get(baseMobId);
+        // Same default namespace ResourceLocation applies, so "zombie" reaches the curated table.
+        String id = baseMobId.indexOf(':') < 0 ? "minecraft:" + baseMobId : baseMobId;
+        String curated = CURATED.get(id);
         if (curated != null) return curated;
 
-        // Fallback: fire immunity first, then substrings of the id; unknown ids use the beast pool.
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.m_135820_(baseMobId)).orElse(null);
+        // Fallback: fire immunity first, then words in the id's path; unknown ids use the beast pool.
+        EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.m_135820_(id)).orElse(null);
         // Unregistered ids keep this pool even when their text would match a trait below.
         String[] pool = BEAST_POOL;
         if (type != null) {
             // The checks run in order and the first match wins. A fire-immune mob stays in the
             // fire pool whatever its id says, and "silverfish" lands in the arthropod pool before
             // the "fish" check is reached.
+            // Only the path is matched, so a namespace such as "zombiemod" selects no trait.
+            String path = id.substring(id.indexOf(':') + 1);
             if (type.m_20672_()) pool = FIRE_POOL;
-            else if (baseMobId.contains("skeleton") || baseMobId.contains("zombie")
-                    || baseMobId.contains("wither") || baseMobId.contains("phantom")
-                    || baseMobId.contains("zoglin")) pool = UNDEAD_POOL;
-            else if (baseMobId.contains("spider") || baseMobId.contains("silverfish")
-                    || baseMobId.contains("endermite") || baseMobId.contains("bee")) pool = ARTHROPOD_POOL;
-            else if (baseMobId.contains("guardian") || baseMobId.contains("drowned")
-                    || baseMobId.contains("squid") || baseMobId.contains("fish")) pool = WATER_POOL;
+            else if (matchesAny(path, UNDEAD_WORDS)) pool = UNDEAD_POOL;
+            else if (matchesAny(path, ARTHROPOD_WORDS)) pool = ARTHROPOD_POOL;
+            else if (matchesAny(path, WATER_WORDS)) pool = WATER_POOL;
         }
-        // String.hashCode is fixed by the Java spec, so the same id always gets the same pick.
+        // String.hashCode is fixed by the Java spec, so the same id always starts at the same slot.
         // floorMod keeps negative hashes in range: a hash of -7 over 3 entries gives 2, where %
         // would give -1.
-        int idx = Math.floorMod(baseMobId.hashCode(), pool.length);
-        String pick = pool[idx];
-        return "minecraft:rotten_flesh_bearer".equals(pick) ? "minecraft:zombie" : pick;
+        String pick = pickFrom(pool, Math.floorMod(id.hashCode(), pool.length), id);
+        if (pick == null && pool != BEAST_POOL) {
+            pick = pickFrom(BEAST_POOL, Math.floorMod(id.hashCode(), BEAST_POOL.length), id);
+        }
+        return pick != null ? pick : "minecraft:sheep";
     }
 
     /** {@code true} iff the id names a registered entity type. */
@@ -83,10 +85,34 @@
 
     /** Fallback pools, picked from by a stable hash of the base mob id. */
     private static final String[] BEAST_POOL     = {"minecraft:sheep", "minecraft:rabbit", "minecraft:pig"};
-    private static final String[] UNDEAD_POOL    = {"minecraft:zombie", "minecraft:rotten_flesh_bearer"}; // placeholder handled below
+    private static final String[] UNDEAD_POOL    = {"minecraft:zombie", "minecraft:villager"};
     private static final String[] ARTHROPOD_POOL = {"minecraft:chicken", "minecraft:bee"};
     private static final String[] WATER_POOL     = {"minecraft:cod", "minecraft:salmon"};
     private static final String[] FIRE_POOL      = {"minecraft:magma_cube", "minecraft:blaze"};
+
+    /** Words looked for in the path of a registered base mob id, one array per trait pool. */
+    private static final String[] UNDEAD_WORDS    = {"skeleton", "zombie", "wither", "phantom", "zoglin"};
+    private static final String[] ARTHROPOD_WORDS = {"spider", "silverfish", "endermite", "bee"};
+    private static final String[] WATER_WORDS     = {"guardian", "drowned", "squid", "fish"};
+
+    private static boolean matchesAny(String path, String[] words) {
+        for (String word : words) {
+            if (path.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the pool from {@code start}, wrapping once, and returns the first entry that is not the
+     * base mob itself and names a registered entity type; null when no entry qualifies.
+     */
+    private static String pickFrom(String[] pool, int start, String baseId) {
+        for (int i = 0; i < pool.length; i++) {
+            String candidate = pool[(start + i) % pool.length];
+            if (!candidate.equals(baseId) && offeringResolvable(candidate)) return candidate;
+        }
+        return null;
+    }
 
     private static boolean isUndead(MobType t) {
         return t == MobType.f_21641_;
